Cards for archived or done quotes in the worker's job list show only the customer's name and the quote status. Their two bottom corners stay as plain circle icons with no text. Once a job is closed, the worker can no longer see on the card when the intervention was scheduled or when the quote was sent, although an active card shows both.

Closed cards should show the same four corners as active ones: name, status, timing and sent date. Their badge and their disabled state for cancelled or timed-out quotes should stay as they are. Pending request cards should not change.

`init` builds the corners in a second `if (isPendingRequest())` block, separate from the badge logic above it. That block has three branches.

A pending request gets `icon_when` with the intervention timing, `icon_price` with the floored price, `icon_distance` with the distance text and `icon_response_counter` with the response count.

An active quote gets `setting_profile` with the user name, `icon_status` with the status, `icon_when` with `TimingLabels.formatInterventionTimingOn` on the request's creation time (or now when it is null), and `icon_sent_date` with `getFormattedCreationDate`.

The archived-or-done branch sets only the top two corners and the `enabled` flag. The bottom corners keep their defaults, `icon_circle` and an empty string. The comment on the corner fields says this outright: archived or done cards keep the default bottom corners because init does not set them. The class header describes the same split. So this is the designed behaviour today, not an accident. It is still a gap for the worker.

The jobs list probably builds a card from each worker quote and its customer request, and the data-binding class reads all eight corner getters. A closed job therefore renders two empty slots with placeholder circles.

The information is not missing. The request still has its creation time, and the quote still has its `getCreatedAt`. Only the layout choice hides them.

One approach is to copy the four bottom-corner assignments from the active branch into the archived-or-done branch. That would work, but the two branches would share eight identical assignments. They could also drift apart the next time someone changes how timing is labelled for active cards.

The code already treats "a quote card" as one shape: both branches set the same top corners in the same order with the same icons. So I pull the four quote corners into one private method, `applyQuoteCorners`, and call it from both the active and the closed branch. The closed branch then only adds its own rule: it disables the card when the status is `CANCELLED` or `TIMEOUT`.

For symmetry and readability, the pending corners move into `applyPendingCorners`. After that, `init`'s second block reads as a plain dispatch on state.

I considered a larger restructuring: a state enum plus moving the elapsed-time and badge logic into per-state methods. That would touch far more of `init` than the need requires. The first half of `init` (title, logo, badge, elapsed time) has nothing wrong with it, so it stays exactly as it is.

The order of the branches matters. Today the active check comes before the archived-or-done check, so a quote that reported both would get the active layout and stay enabled. I keep that order, so a card never takes the closed branch unless `isActive()` is false. The `quote != null` guards also stay in both quote branches. They are redundant after `isPendingRequest()` fails, but they match the surrounding style and the badge block above. `applyQuoteCorners` itself dereferences the quote only through `getFormattedStatus` and `getFormattedCreationDate`, which already assume a non-null quote. Both callers satisfy that.

There are a few edge cases.

A closed quote whose `getCreatedAt` is null gets `icon_sent_date` with an empty string in the bottom right. That is exactly what an active quote with no creation date gets today.

A request whose `getCreationTime` is null makes the timing label fall back to the current `Date`, as for active cards.

`TimingLabels.formatInterventionTimingOn` takes only the context, the request and a date. So it probably gives the same text regardless of the quote's state, but that still has to be checked against how it words past interventions.

`getFormattedUserName` still reads `request.getUser()` without a null check. Closed cards already hit that in the top-left today, so no new failure path appears.

A quote that is neither active, archived nor done still matches no branch. It keeps all four default corners and stays enabled, as before.

Some things that look related stay untouched. The badge is still decided in the upper block, so an archived, refunded quote still shows `BADGE_REFUNDED`, and refunded still wins over read. The `creationTime` elapsed string is still filled only for pending requests. Closed cards leave it empty, as active cards do. Pending cards get the same four corners in the same order from the extracted method, so nothing changes for the requests list. That list constructs cards with a null quote and calls `init`.

Take an example: an archived quote with status `CANCELLED`, sent on 5 March 2024, on a request created at some date D.

Under the present lines, the card has the user name and the cancelled status on top. The bottom-left and bottom-right are `icon_circle` with empty text, and `enabled` is false.

Under the new lines, the top corners and `enabled` are the same. The bottom-left becomes `icon_when` with the timing label for D. The bottom-right becomes `icon_sent_date` with `item_quotes_date_format` applied to "05 - 03 - 2024", from the `DATE_FORMAT` pattern "dd - MM - yyyy".

A done quote with a status other than cancelled or timed out changes the same way in its corners and stays enabled.

Several comments become false and need rewording.

The class header says an archived or done quote shows name and status. It should now say closed quotes show the same corners as active ones.

The corner-field comment about archived or done cards keeping default bottom corners should instead name the only case that still keeps all defaults: a quote in none of the known states.

The comment in `getFormattedCreationDate` says it is only reached for active quotes. It now runs for archived and done ones too, still with a non-null quote.

Each extracted method gets a short doc comment saying which corners it fills. I also keep the existing comments on the creation-time fallback and on the disable rule next to the code they describe.

A test should pin down the following, with a quote whose status is `CANCELLED` and `isArchived()` true:

- the bottom-left image is `icon_when`
- the bottom-right image is `icon_sent_date`
- the bottom-right text contains the formatted sent date
- `isEnabled()` stays false
- the badge follows the refunded flag

It should also check that:

- a done quote with another status now has the same bottom corners and stays enabled
- an active quote's eight corner values are identical to before
- a pending card's corners are unchanged
- a quote that is neither active, archived nor done still returns `icon_circle` and empty text in every corner

@@ -4,7 +4,8 @@
  * and then must call init with a Context, since until then every field holds its default. init
  * picks a layout by state. With no quote the request is pending and shows timing, price, distance
  * and response count. An active quote shows the request user's name, status, timing and sent date,
- * while an archived or done quote shows name and status and may disable the card.
+ * while an archived or done quote shows the same four corners as an active one and may disable
+ * the card.
  */
 package it.evvibex.mario.model;
 
@@ -63,8 +64,8 @@
 
     private CharSequence topLeftText = "";
     /**
-     * Each corner defaults to a plain circle icon and empty text, which is what archived or done
-     * cards keep in their bottom corners because init does not set them.
+     * Each corner defaults to a plain circle icon and empty text, which is what a card keeps when
+     * its quote is neither active, archived nor done, because init sets no corner for it.
      */
     private int topLeftImageRes = R.drawable.icon_circle;
     private CharSequence topRightText = "";
@@ -137,41 +138,36 @@
         }
 
         if (isPendingRequest()) {
-            this.topLeftImageRes = R.drawable.icon_when;
-            this.topLeftText = TimingLabels.formatInterventionTiming(context, request);
-            this.topRightImageRes = R.drawable.icon_price;
-            this.topRightText = getFormattedPrice(context, request.getPrice());
-            this.bottomLeftImageRes = R.drawable.icon_distance;
-            this.bottomLeftText = getFormattedDistance(context);
-            this.bottomRightImageRes = R.drawable.icon_response_counter;
-            this.bottomRightText = getResponseCount(context);
-        } else {
-            if (quote != null && quote.isActive()) {
-                this.topLeftImageRes = R.drawable.setting_profile;
-                this.topLeftText = getFormattedUserName(context);
-                this.topRightImageRes = R.drawable.icon_status;
-                this.topRightText = getFormattedStatus(context);
-                this.bottomLeftImageRes = R.drawable.icon_when;
-                // Falls back to the current time when the request has no creation time.
-                this.bottomLeftText = TimingLabels.formatInterventionTimingOn(context, request,
-                        request.getCreationTime() != null ? request.getCreationTime() : new Date());
-                this.bottomRightImageRes = R.drawable.icon_sent_date;
-                this.bottomRightText = getFormattedCreationDate(context);
-            } else if (quote != null && (quote.isArchived() || quote.isDone())) {
-                this.topLeftImageRes = R.drawable.setting_profile;
-                this.topLeftText = getFormattedUserName(context);
-                this.topRightImageRes = R.drawable.icon_status;
-                this.topRightText = getFormattedStatus(context);
-                // Cancelled or timed-out quotes give a disabled card; any other status leaves
-                // enabled as it was.
-                this.enabled = (WorkerQuote.Status.CANCELLED != quote.getStatus() &&
-                        WorkerQuote.Status.TIMEOUT != quote.getStatus());
-            }
-        }
+            applyPendingCorners(context);
+        } else if (quote != null && quote.isActive()) {
+            applyQuoteCorners(context);
+        } else if (quote != null && (quote.isArchived() || quote.isDone())) {
+            // Closed quotes carry the same corners as active ones, so the timing and the sent
+            // date stay readable once a job is archived or done.
+            applyQuoteCorners(context);
+            // Cancelled or timed-out quotes give a disabled card; any other status leaves
+            // enabled as it was.
+            this.enabled = (WorkerQuote.Status.CANCELLED != quote.getStatus() &&
+                    WorkerQuote.Status.TIMEOUT != quote.getStatus());
+        }
+    }
+
+    /**
+     * Fills the corners of a pending request: timing, price, distance and response count.
+     */
+    private void applyPendingCorners(final Context context) {
+        this.topLeftImageRes = R.drawable.icon_when;
+        this.topLeftText = TimingLabels.formatInterventionTiming(context, request);
+        this.topRightImageRes = R.drawable.icon_price;
+        this.topRightText = getFormattedPrice(context, request.getPrice());
+        this.bottomLeftImageRes = R.drawable.icon_distance;
+        this.bottomLeftText = getFormattedDistance(context);
+        this.bottomRightImageRes = R.drawable.icon_response_counter;
+        this.bottomRightText = getResponseCount(context);
     }
 
     private CharSequence getFormattedCreationDate(Context context) {
-        // Only reached for active quotes, where quote is non-null.
+        // Reached for active, archived and done quotes, where quote is non-null.
         final Date date = quote.getCreatedAt();
         return date != null ? context.getString(R.string.item_quotes_date_format, DATE_FORMAT.format(date)) : "";
     }
@@ -254,6 +250,24 @@
     }
 
     /**
+     * Fills the corners shared by active, archived and done quotes: the request user's name, the
+     * quote status, the intervention timing and the date the quote was sent. Callers make sure
+     * quote is non-null.
+     */
+    private void applyQuoteCorners(final Context context) {
+        this.topLeftImageRes = R.drawable.setting_profile;
+        this.topLeftText = getFormattedUserName(context);
+        this.topRightImageRes = R.drawable.icon_status;
+        this.topRightText = getFormattedStatus(context);
+        this.bottomLeftImageRes = R.drawable.icon_when;
+        // Falls back to the current time when the request has no creation time.
+        this.bottomLeftText = TimingLabels.formatInterventionTimingOn(context, request,
+                request.getCreationTime() != null ? request.getCreationTime() : new Date());
+        this.bottomRightImageRes = R.drawable.icon_sent_date;
+        this.bottomRightText = getFormattedCreationDate(context);
+    }
+
+    /**
      * The only state switch init uses: a request without a quote counts as pending.
      */
     private boolean isPendingRequest() {
